The remapping class visitor always strips two pieces of metadata from the classes it passes on: the class-level generic signature and every method's throws clause. Both are still checked against the owner loader, but they never reach the written class. Reflection on a transformed class therefore sees raw supertypes and methods that declare no exceptions. Some tooling relies on that information. I want an opt-in way to keep it. Existing callers must get exactly today's output. A class signature must still be dropped whenever member remapping changes the interface list, because then the signature would no longer match the class.

Today `visit` checks the superclass and interfaces, copies the interfaces into a mutable list, and lets `MixinRemapper.remapMembers` adjust that list. It then calls `super.visit` with a hard-coded `null` in place of `signature`. `visitMethod` does something similar. It checks every entry of `exceptions` against the owner loader, then forwards `null` for them to the downstream visitor. Field and method generic signatures pass straight through. Only the class signature and the throws clauses are lost, and the comments say so explicitly.

I suspect the class signature is dropped mainly because of the interface list. A class signature encodes the generic superclass and the generic interfaces in declaration order. Once `remapMembers` can add or remove entries in `interfaceList`, a stale signature would describe a different set of interfaces than the class actually has. That is a real inconsistency, so dropping it unconditionally was the safe choice. It is also needlessly lossy when the list comes back unchanged, which is probably the common case. The throws clause has no such problem. The entries are already validated with `checkTypeDescriptor`, so forwarding them adds no unchecked type references.

I want a single flag, `preserveSignatures`, fixed at construction. The existing four-argument constructor stays, and `SideCheckingTransformer` keeps calling it. It now delegates to a new five-argument constructor with `false`, so the current caller produces byte-for-byte the same output as before. The only way to opt in is to pass `true` explicitly. I considered two separate flags, one for signatures and one for exceptions. Both pieces are the same kind of metadata and a caller who wants one almost certainly wants the other, so one switch is enough.

In `visit` I take a snapshot of the interface list before `remapMembers` runs, as a fresh `ArrayList` copy. Afterwards I compare it with the possibly changed `interfaceList` using `List.equals`, which is order-sensitive. That is what I want, because the signature lists interfaces in order. A small helper, `keepClassSignature`, returns true only when the flag is set, the incoming signature is non-null, and the two lists are equal. The value passed to `super.visit` is then either the original `signature` or `null`. `superName` is a `String` handed to `remapMembers` by value, so it cannot change underneath the signature, and the interface list is the only thing to compare.

In `visitMethod` the exception checks stay exactly where they are and always run. Only the argument forwarded downstream changes: `preserveSignatures ? exceptions : null`. The early return for `inInvocation` already forwards `exceptions` and `signature` untouched, so members emitted during `remapMembers` behave as before. `RerouteMethodVisitor` is still built with `Opcodes.ASM8`, and that comment stays true.

Take `Foo implements Comparable<Foo>` as an example. Its signature is `Ljava/lang/Object;Ljava/lang/Comparable<LFoo;>;` and its interfaces are `["java/lang/Comparable"]`. Under the present lines the written class has no signature, so reflection reports the raw `Comparable`. With the flag on and `remapMembers` leaving the list alone, the signature is written as is. If `remapMembers` appends a second interface, the lists differ and the signature is `null` again, matching today. A method `read()V` declaring `["java/io/IOException"]` is written without a throws clause today. With the flag on it keeps `java/io/IOException`, after the same check as before.

There are a few edge cases. A class with `interfaces == null` yields an empty snapshot and an empty result, which compare equal, so a signature on such a class is kept when the flag is set. A class whose signature is already `null` stays `null` whatever the flag says. Forwarding the caller's `exceptions` array by reference is fine, because this visitor never mutates it. Both comments that currently state the metadata is always dropped become false under the flag, so I rewrite them to describe the conditional behaviour.

A test should cover both settings. With the default constructor, both the class signature and the method exceptions must come out `null`, exactly as now. With the flag on, an unchanged interface list must keep the signature and the method must keep its exceptions. A case where `remapMembers` alters the interfaces must show the signature dropped even with the flag on. A disallowed type in a throws clause must still be rejected in both modes.

No other file needs to change for this. The transformer can later opt in by switching to the five-argument constructor, but I leave its call alone so that current behaviour is preserved.

@@ -17,13 +17,21 @@
 class RemappingClassVisitor extends ClassVisitor {
     final SideCheckingTransformer remapper;
     final ModClassLoader owner;
+    // When set, the class's generic signature and each method's throws clause are written out
+    // instead of being dropped.
+    final boolean preserveSignatures;
     NamedEntry currentClass;
     boolean inInvocation;
 
     RemappingClassVisitor(SideCheckingTransformer remapper, int api, ClassVisitor cv, ModClassLoader owner) {
+        this(remapper, api, cv, owner, false);
+    }
+
+    RemappingClassVisitor(SideCheckingTransformer remapper, int api, ClassVisitor cv, ModClassLoader owner, boolean preserveSignatures) {
         super(api, cv);
         this.remapper = remapper;
         this.owner = owner;
+        this.preserveSignatures = preserveSignatures;
     }
 
     @Override
@@ -37,6 +45,8 @@
         // Copied into a mutable list so remapMembers can change it; the result replaces the array
         // sent downstream.
         List<String> interfaceList = interfaces == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(interfaces));
+        // Snapshot taken before remapping, used to tell whether the generic signature still fits.
+        List<String> originalInterfaces = new ArrayList<>(interfaceList);
         // Members emitted through this visitor during remapMembers skip the checks and rerouting
         // in visitField and visitMethod.
         inInvocation = true;
@@ -44,8 +54,18 @@
         inInvocation = false;
         interfaces = interfaceList.toArray(new String[0]);
         currentClass = new NamedEntry(this, name);
-        // The generic signature is passed as null, so the written class carries none.
-        super.visit(version, access, name, null, superName, interfaces);
+        // The generic signature is kept only when preserveSignatures is set and remapMembers left the
+        // interface list as it was; otherwise it would describe interfaces the class no longer has,
+        // so it is passed as null and the written class carries none.
+        String keptSignature = keepClassSignature(signature, originalInterfaces, interfaceList) ? signature : null;
+        super.visit(version, access, name, keptSignature, superName, interfaces);
+    }
+
+    private boolean keepClassSignature(String signature, List<String> before, List<String> after) {
+        if (!preserveSignatures || signature == null) {
+            return false;
+        }
+        return before.equals(after);
     }
 
     @Override
@@ -68,8 +88,10 @@
                 remapper.checkTypeDescriptor(owner, ex);
             }
         }
-        // Exceptions are checked but passed on as null, so the written method declares no throws
-        // clause. ASM8 is fixed here whatever api this visitor got.
-        return new RerouteMethodVisitor(this, Opcodes.ASM8, super.visitMethod(access, name, desc, signature, null));
+        // Exceptions are always checked; they reach the written method only when preserveSignatures
+        // is set, otherwise they are passed on as null and the method declares no throws clause.
+        // ASM8 is fixed here whatever api this visitor got.
+        String[] keptExceptions = preserveSignatures ? exceptions : null;
+        return new RerouteMethodVisitor(this, Opcodes.ASM8, super.visitMethod(access, name, desc, signature, keptExceptions));
     }
 }
